The suggestion detail screen steps through sport, diet and emotion entries with previous and next, but loading and navigation are written out three times over, once per category. These copies can fail in two ways. If the screen opens on a category whose arrays are missing, it crashes. If neighbouring categories are present but empty, paging can bounce between them forever.

Paging should skip any category that has no entries, whether it is missing or empty. It should never crash or loop, and it should keep today's order and edge behaviour for normal data. One shared path should serve all three categories.

Today `loadCurrent` is a switch on `suggestType` with three long branches for sport, diet and emotion. Each branch does the same thing. When `position` lies inside the category's ids array, it shows a loading dialog, takes the id and name at that index, sets the icon and the category string, builds the URL and loads it. When `position` has run past the end, it calls `switchType` on the first neighbouring category whose ids array is non-null. When it has dropped below zero, it calls `selectItem` on a neighbour at that neighbour's last index. When no neighbour exists, it clamps `position` back to the edge without loading anything.

Both helpers set the new state and call `loadCurrent` again, so the resolution is recursive.

The first weakness is that "exists" only means "non-null". An array that is present but empty counts as a real category. Take `sportIds` and `dietIds` both empty, `emotionIds` null, a start type of 0 and a position of 0.

In the sport branch, `0 < 0` is false and `0 >= 0` is true. Diet is non-null, so `switchType(1)` runs. In the diet branch, `0 >= dietIds.length` is true, emotion is null and sport is non-null, so `switchType(0)` runs. That lands back in the sport branch with the same state. The recursion never ends and the activity dies with a stack overflow.

The second weakness is the start state. If the intent's `suggestType` names a category whose ids array is null, the very first comparison reads `.length` on null and the screen crashes in `onCreate`. The fragment that starts this screen probably builds the extras from whatever suggestions the report holds, so an empty or missing category is a plausible input rather than a theoretical one.

Patching each branch separately would mean three more copies of the same guard, which is how these copies drifted in the first place. So I want one path. A table gives the URL category and icon by type index. A lookup gives each type's id and name arrays. A small search walks the cycle from the current type in a given direction and returns the first other type that has at least one entry. `loadCurrent` then resolves the position once, without recursion, and falls through to a single piece of display code.

The cycle order has to match what the three branches do now. Forward from sport they try diet then emotion, from diet they try emotion then sport, and from emotion they try sport then diet. That is type plus one, then type plus two, modulo three. Backward from sport they try emotion then diet, from diet sport then emotion, and from emotion diet then sport. That is type minus one, then type minus two.

The search computes `(from + step * i + CATEGORIES.length) % CATEGORIES.length` for `i` of 1 and 2 with `step` of plus or minus one. The smallest value before the modulo is 0 − 2 + 3 = 1, so the index never goes negative, and the current type itself is never returned. Because the search only ever returns a type with entries, the landing index is always valid. Position 0 is valid going forward, and `countOf(previous) - 1` is valid going backward. No second pass is needed, and nothing can loop.

Edge behaviour stays as it is. When no other category has entries, a step past the end sets `position` to `count - 1` and a step below zero sets it to 0, in both cases without reloading, just as the clamping branches do now. When the current category is itself empty and nothing else has entries, the end branch would give `count - 1 = -1`, so I clamp to 0 there instead.

A start type outside 0 to 2 keeps its present treatment: the category is set to "diet" and no page is loaded. That case returns before any array lookup.

One visible difference concerns present-but-empty neighbours. Today, stepping back from sport item 0 when `emotionIds` is empty and `dietIds` is null calls `selectItem(2, -1)`. The emotion branch sees a negative position and falls back to `selectItem(0, sportIds.length - 1)`, which jumps to the last sport item. Under the new rule, emotion is skipped as empty, diet is null, so no other type has entries and `position` clamps to 0 on the current page. That matches what already happens when the neighbour is null, so empty and absent now behave alike, which is the point of the task.

Now a normal case under both versions. With three sport entries, two diet entries and no emotion, at sport position 2, pressing next makes `position` 3. The old code sees `3 >= 3` and calls `switchType(1)`, which loads diet item 0 with category "diet". The new code computes a count of 3, sees `3 >= 3`, finds diet available going forward, sets the type to 1 and position to 0, and loads the same diet item 0 under the same URL.

Pressing previous there makes `position` -1. The old code calls `selectItem(0, 2)`. The new code searches backward from diet, finds sport with three entries and lands on sport item 2. The results match.

The display code keeps the same calls: the loading dialog, the id and title from the arrays at `position`, the icon, the category string, and the URL `baseUrl + category + "&&id=" + currentId` trimmed. The request sent to the server is therefore unchanged.

The icon table uses the three drawables the branches use today, in sport, diet, emotion order. The category table holds "sport", "diet" and "emotion", so the query parameter the server reads stays exactly the same.

`finish` still returns `suggestType`. It now reflects the category actually shown even when the start category was skipped for being empty, which fits its comment about the last category shown.

`switchType` and `selectItem` are private and exist only to drive the old recursion, so they go away with it. In their place come `idsOf`, `namesOf`, `countOf` and the cycle search. Several comments become false and need updating: the class header's "no other category exists", the field note that only null marks an absent category, and the comment in `loadCurrent` saying the current arrays must be non-null.

The names array is still indexed by the same position as the ids array, as the field comment promises. I leave that contract alone.

A test should pin down several cases:

- All six forward and backward neighbour orders with every category filled.
- The clamp at both ends with a single category.
- Two empty categories next to a null one, opening without recursion and loading nothing.
- A start type whose arrays are null moving forward to the first category with entries.
- An empty category being skipped, both when stepping back into it and when stepping forward into it.

@@ -3,8 +3,9 @@
  * with previous and next buttons. The launching intent supplies id and name arrays for each
  * category, plus the starting category and position. loadCurrent shows the entry at that position
  * and builds the page URL from the category and id. Stepping past either end of a category moves
- * into the neighbouring category in the cycle sport, diet, emotion, or stays at the edge when no
- * other category exists. On finish, the last category shown is returned to the caller.
+ * into the neighbouring category in the cycle sport, diet, emotion, skipping categories that have no
+ * entries, or stays at the edge when no other category has entries. A starting category without
+ * entries is skipped the same way. On finish, the last category shown is returned to the caller.
  */
 package com.solrono.doctor.ui.activity.report;
 
@@ -33,7 +34,8 @@
 	private WebView webView;
 	
 	/**
-	 * Each ids array matches its names array by index; a null array means that category is absent.
+	 * Each ids array matches its names array by index; a null or empty ids array means that category
+	 * has no entries and is skipped while paging.
 	 */
 	private String[] emotionIds;
 	private String[] sportIds;
@@ -53,6 +55,16 @@
 	 */
 	private int position;
 	private int suggestType;
+
+	/**
+	 * URL category and type icon for each suggestType, indexed 0 sport, 1 diet, 2 emotion.
+	 */
+	private static final String[] CATEGORIES = {"sport", "diet", "emotion"};
+	private static final int[] TYPE_ICONS = {
+			R.drawable.exercise_recommend_choose,	//运动
+			R.drawable.food_recommend_choose,		//饮食
+			R.drawable.emotion_regulation_choose	//情绪
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,118 +131,97 @@
 	 * 加载当前
 	 */
 	private void loadCurrent() {
-		// Only the current category's arrays are indexed, so they must be non-null for the current
-		// suggestType. For example, at the last sport entry with diet present, next calls
-		// switchType(1) and loads diet item 0; previous there calls selectItem(0) with the last
-		// sport index.
-		switch (suggestType) {
-		case 0:	//运动
-			if(position<sportIds.length&&position>=0){//有效范围
-				DialogUtil.showLoading(this);
-				currentId=sportIds[position];			//Id
-				titleBar4.setCenterTitle(sportNames[position]);//标题
-				typeImage.setImageResource(R.drawable.exercise_recommend_choose);//显示类型图标
-				category="sport";						//类型
-				// For example, category sport and id 12 give the base URL followed by
-				// sport&&id=12.
-				url = (baseUrl+category+"&&id="+currentId).trim();//链接地址
-				webView.loadUrl(url);					//加载
-			}else if(position>=sportIds.length){		//大于
-				if (dietIds!=null){ 	//有饮食，从饮食第一个开始
-					switchType(1);
-				} else if(emotionIds!=null){ //有情绪，从情绪第一个开始
-					switchType(2);
-				} else { //没得取，就滞留在最大值
-					position = sportIds.length - 1;
-				}
-			}else if(position<0){	//小于0
-				if (emotionIds!=null) { //有情绪，从最后一个情绪开始
-					selectItem(2, emotionIds.length - 1);
-				} else if (dietIds!=null) { //有饮食，从最后一个饮食开始
-					selectItem(1, dietIds.length - 1);
-				} else { //没得取，就滞留在最小值
-					position = 0;
-				}
-			}
-			break;
-		case 1://饮食
-			if(position<dietIds.length&&position>=0){
-				DialogUtil.showLoading(this);
-				currentId=dietIds[position];
-				titleBar4.setCenterTitle(dietNames[position]);
-				category="diet";						//类型
-				typeImage.setImageResource(R.drawable.food_recommend_choose);
-				url = (baseUrl+category+"&&id="+currentId).trim();
-				webView.loadUrl(url);
-			}else if(position<0){
-				if (sportIds!=null) { //有运动，从最后一个运动开始
-					selectItem(0, sportIds.length - 1);
-				} else if (emotionIds!=null) { //有情绪，从最后一个情绪开始
-					selectItem(2, emotionIds.length - 1);
-				} else { //没得取，就滞留在最小值
-					position = 0;
-				}
-			}else if(position>=dietIds.length){
-				if( emotionIds!=null ) { //有情绪，从情绪第一个开始
-					switchType(2);
-				} else if (sportIds!=null){ //有运动，从运动第一个开始
-					switchType(0);
-				} else { //没得取，就滞留在最大值
-					position = dietIds.length - 1;
-				}
-			}
-			break;
-		case 2://情绪
-			if(position<emotionIds.length&&position>=0){
-				DialogUtil.showLoading(this);
-				currentId=emotionIds[position];
-				titleBar4.setCenterTitle(emotionNames[position]);
-				category="emotion";					//类型
-				typeImage.setImageResource(R.drawable.emotion_regulation_choose);
-				url = (baseUrl+category+"&&id="+currentId).trim();
-				webView.loadUrl(url);
-			} else if(position<0){
-				if (dietIds!=null) { //有饮食，从最后一个饮食开始
-					selectItem(1, dietIds.length - 1);
-				} else if (sportIds!=null) {  //有运动，从最后一个运动开始
-					selectItem(0, sportIds.length - 1);
-				} else { //没得取，就滞留在最小值
-					position = 0;
-				}
-			}else if(position>=emotionIds.length){
-				if( sportIds!=null ) { //有运动，从第一个运动开始
-					switchType(0);
-				} else if (dietIds!=null){ //有饮食，从第一个饮食开始
-					switchType(1);
-				} else { //没得取，就滞留在最大值
-					position = emotionIds.length - 1;
-				}
-			}
-			break;
-		default:
+		// One path serves all three categories. A step past the end enters the next category with
+		// entries at its first item, a step before the start enters the previous one at its last
+		// item, and categories that are null or empty are skipped. For example, at the last sport
+		// entry with diet present, next loads diet item 0; previous there loads the last sport item.
+		if (suggestType < 0 || suggestType >= CATEGORIES.length) {
 			// An unknown type only sets the category, and no page is loaded.
 			category="diet";
-			break;
-		}
-	}
-
-	/**
-	 * Enters a category at its first entry; loadCurrent then runs again for the new type.
-	 */
-	private void switchType(int type) {
-		//切换类型，直接从第一个开始
-		position = 0;
-		suggestType = type;
-		loadCurrent();
-	}
-
-	/**
-	 * Enters a category at a given entry; the callers pass the last index when stepping backwards.
-	 */
-	private void selectItem(int type, int pos) {
-		position = pos;
-		suggestType = type;
-		loadCurrent();
+			return;
+		}
+		int count = countOf(suggestType);
+		if (position >= count) {	//大于，或当前类型没有内容
+			int next = findAvailableType(suggestType, 1);
+			if (next >= 0) {	//从下一个有内容的类型第一个开始
+				suggestType = next;
+				position = 0;
+			} else {	//没得取，就滞留在最大值
+				position = count > 0 ? count - 1 : 0;
+				return;
+			}
+		} else if (position < 0) {	//小于0
+			int previous = findAvailableType(suggestType, -1);
+			if (previous >= 0) {	//从上一个有内容的类型最后一个开始
+				suggestType = previous;
+				position = countOf(previous) - 1;
+			} else {	//没得取，就滞留在最小值
+				position = 0;
+				return;
+			}
+		}
+		DialogUtil.showLoading(this);
+		currentId=idsOf(suggestType)[position];					//Id
+		titleBar4.setCenterTitle(namesOf(suggestType)[position]);	//标题
+		typeImage.setImageResource(TYPE_ICONS[suggestType]);		//显示类型图标
+		category=CATEGORIES[suggestType];							//类型
+		// For example, category sport and id 12 give the base URL followed by sport&&id=12.
+		url = (baseUrl+category+"&&id="+currentId).trim();		//链接地址
+		webView.loadUrl(url);										//加载
+	}
+
+	/**
+	 * Returns the ids of a category, or null when it is absent.
+	 */
+	private String[] idsOf(int type) {
+		switch (type) {
+		case 0:	//运动
+			return sportIds;
+		case 1:	//饮食
+			return dietIds;
+		case 2:	//情绪
+			return emotionIds;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the names of a category, matching its ids by index.
+	 */
+	private String[] namesOf(int type) {
+		switch (type) {
+		case 0:	//运动
+			return sportNames;
+		case 1:	//饮食
+			return dietNames;
+		case 2:	//情绪
+			return emotionNames;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Number of entries in a category; an absent category has none.
+	 */
+	private int countOf(int type) {
+		String[] ids = idsOf(type);
+		return ids == null ? 0 : ids.length;
+	}
+
+	/**
+	 * Walks the cycle sport, diet, emotion from the given type in the direction of step (1 forward,
+	 * -1 backward) and returns the first other type with entries, or -1 when there is none.
+	 */
+	private int findAvailableType(int from, int step) {
+		for (int i = 1; i < CATEGORIES.length; i++) {
+			int type = (from + step * i + CATEGORIES.length) % CATEGORIES.length;
+			if (countOf(type) > 0) {
+				return type;
+			}
+		}
+		return -1;
 	}
 
 	@Override
